The feed adapter publishes a grid width of 8 in SPAN_COUNT, but says nothing about how much of a row each card should take. A screen that lays the feed out as a grid has to work that out itself, or the continue card ends up as narrow as a puzzle card. Let such a screen choose the puzzle card width and get the continue card across the full row. Existing lists must look the same.

SPAN_COUNT in the companion object only helps someone who puts this adapter into a GridLayoutManager, yet it is half of what such a host needs. Unless told otherwise, a GridLayoutManager gives every item one span. With 8 spans and the cards puzzle, puzzle, continue, puzzle, all four therefore sit side by side in half of one row, each an eighth of the width. To do better, the host has to know which positions hold which card, and that split belongs to the adapter.

So the adapter should supply the sizes itself, as a GridLayoutManager.SpanSizeLookup. I make the puzzle card's width a parameter, because how many puzzles fit side by side depends on the screen, while the continue card always fills its row. With a puzzle span of 4, the same four cards get 4, 4, 8 and 4: two puzzles on the first row, the continue card alone on the second, the last puzzle on the third. With a span of 3, the two puzzles use 6 spans, and the continue card still starts a new row because 8 do not fit in the remaining 2.

I considered having the adapter install the lookup on whatever grid it is attached to. That would change the look of any grid already in use and could overwrite a lookup the host has set, so asking for it explicitly is safer. Exposing view types 0 and 1 would also work, but every host would then repeat the same condition. TeaserListViewHolder constructs the adapter with an empty mutable list and sets the two click listeners; none of that is touched, so it keeps its present layout.

The lookup reads items when it is asked for a size instead of taking a snapshot. updateItems replaces the content and redraws all rows, so one lookup set at start-up stays correct when the feed changes, and an empty feed is simply never asked about. A puzzle span of 0 or 9 makes no sense in an 8-span grid. I reject anything outside 1 to SPAN_COUNT as soon as the lookup is requested, since a bad value would otherwise surface only during layout, far from the mistake. The grid itself has to be created with SPAN_COUNT spans, and the comment should say so: with fewer, the full-row card would not fit, and with more, it would fall short of the edge. Positions are the adapter's own, so a host that joins several adapters would have to translate them first.

A test should request a span of 4 for a list with both kinds of card and expect 4 for puzzles and 8 for the continue card. It should then call updateItems with the order changed and expect the same lookup to follow. It should also accept 1 and 8, and expect an IllegalArgumentException for 0 and 9.

@@ -3,12 +3,14 @@
  * holders. Puzzle cards get view type 0 and any other card gets type 1, and onCreateViewHolder and
  * onBindViewHolder rely on that same split when they build and cast holders. updateItems replaces
  * the content and flags and redraws all rows. Card clicks are forwarded to the listener set last,
- * if there is one.
+ * if there is one. For grid layouts, createSpanSizeLookup sizes the cards by the same split: puzzle
+ * cards get the width the caller asks for and any other card fills its row.
  */
 package teaser.adapter
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ui.ContinueToPuzzles
 import app.article.ui.OpenPuzzle
@@ -102,6 +104,29 @@
         }
     }
 
+    /**
+     * Span sizes for a GridLayoutManager created with SPAN_COUNT spans. A puzzle card takes
+     * puzzleCardSpan of them and any other card takes the whole row. The sizes are read from the
+     * current items, so one lookup stays valid across updateItems calls.
+     *
+     * Throws if puzzleCardSpan is not between 1 and SPAN_COUNT.
+     */
+    fun createSpanSizeLookup(puzzleCardSpan: Int): GridLayoutManager.SpanSizeLookup {
+        require(puzzleCardSpan in 1..SPAN_COUNT) {
+            "Puzzle card span must be between 1 and $SPAN_COUNT"
+        }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is PuzzleFeedCard.PuzzleCard) {
+                    puzzleCardSpan
+                } else {
+                    SPAN_COUNT
+                }
+            }
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
